The map store card does not hold its layout when the system font size is enlarged. Its height stops at 164 dp, so long titles, subtitles and the distance line run out of room, and the space kept for the event badge does not grow with the text. The card should become as tall as its text needs, never shorter than 143 dp, and the badge should stay clear of the title. The store image should also keep its 21 dp side insets at every card height. Today it exceeds them even at 143 dp, so it will look slightly smaller.

The Row takes its height from `IntrinsicSize.Min` and then passes through `sizeIn(minHeight = 143.dp, maxHeight = 164.dp)`. The minimum is harmless, but the maximum is a fixed dp value placed over content measured mostly in scaled text units. The comment above the title says that two lines each for title and subtitle keep the content within 164 dp. That can only be relied on near the default font size, because `maxLines` limits the number of lines and not their height.

Take a card with a badge, two-line title, two-line subtitle and a distance. The column spends 38 dp on top padding, 13 dp on bottom padding and 8 dp on the spacer, which leaves 105 dp of the 164 dp for five lines. If I assume 20 dp per line at font scale 1, the text needs 100 dp and fits. At scale 1.5 it needs 150 dp, and the last lines are squeezed or cut. The distance comes last in the column, so it suffers first.

I remove the maximum and keep the minimum. Multiplying 164 dp by the font scale would also give the text room, but it only replaces one guess with another, while the intrinsic height already reports what the content needs. The two-line limits still keep the card from growing without bound. A card whose content stays under 164 dp keeps the height it has now, and short text still produces 143 dp.

The badge has the same weakness. It starts 16 dp from the top, and the column starts its text at 38 dp, so the badge has 22 dp of room whatever the font size. `EventBadge` probably draws text, so it grows with the font and can reach the title once the text fills the card. I scale only the 22 dp part by `LocalDensity.current.fontScale`, because the 16 dp offset is plain padding. At scale 1 the result is still 38 dp, and at 1.5 it is 16 + 33 = 49 dp. With the same assumed line height, the example card then becomes 49 + 150 + 8 + 13 = 220 dp tall. Scales below 1 are treated as 1, so small fonts keep the present spacing.

A taller card would expose a problem in the image panel. `width(102.dp)` and `fillMaxHeight()` hand fixed constraints to `aspectRatio(0.8f, matchHeightConstraintsFirst = true)`. No 0.8 ratio satisfies a fixed 102 by 143 dp, so the modifier falls back to ignoring the constraints and derives the width from the height. At 143 dp that is about 114 dp, which leaves about 72 dp for the image after the 21 dp paddings, not the 60 dp the comment promises. At 220 dp it would be 176 dp wide, leaving 134 dp for the image, and the clip would cut its sides.

Placing `wrapContentHeight()` before `aspectRatio` relaxes the minimum height. The ratio can then be met from the width, as 102 by 127.5 dp, centred vertically in the panel. The image gets 60 dp of width at every card height of at least 143 dp. The background is applied earlier in the chain, so it still covers the full panel. The visible cost is a slightly smaller image on ordinary cards, which matches the inset the code already describes.

Dropping `aspectRatio` altogether looks simpler, but I avoid it. It answers the Row's intrinsic height query with about 128 dp, computed from the 102 dp width. Without it, the query would reach the image itself, and with no maximum left a tall picture could decide the height of the card.

A layout test should pin three things. Short text at scale 1 gives a height of 143 dp. Long text with a badge and a distance at a scale such as 2 gives a card taller than 164 dp, with the distance fully shown and the title below the badge. The third is that the image content stays 60 dp wide in both cases. `EventBadge` still has to be checked at the largest font sizes, because the 22 dp allowance assumes that its height grows no faster than the font scale.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable store card for a map: a fixed-width image panel on the left and, on the right,
  * a text column with title, subtitle, an optional distance line and an optional event badge in the
- * top-end corner. The row takes its height from its content's intrinsic minimum, clamped to
- * 143–164 dp, and both the image panel and the text box fill that height. A preview renders the
+ * top-end corner. The row takes its height from its content's intrinsic minimum but is never
+ * shorter than 143 dp, so it grows with the system font size, and both the image panel and the
+ * text box fill that height. A preview renders the
  * card with long text and no image, in the theme matching the system dark setting.
  */
 package com.jalsalix.snkrs.map.ui.compose.components
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -64,13 +67,13 @@
     onClick: () -> Unit
 ) {
     val designProvider = SnkrsTheme.designProvider
-    // The height is first set to the content's intrinsic minimum and then clamped by sizeIn, so
-    // short text still yields at least 143 dp and long text at most 164 dp.
+    // The height is the content's intrinsic minimum, raised to 143 dp by sizeIn for short text.
+    // There is no maximum, because a fixed dp cap would cut off the text at large font sizes.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
-            .sizeIn(minHeight = 143.dp, maxHeight = 164.dp)
+            .sizeIn(minHeight = 143.dp)
             .background(
                 designProvider.getBackgroundPrimaryColor(),
                 RoundedCornerShape(8.dp)
@@ -90,6 +93,8 @@
         // Modifier order matters: the clip rounds only the left corners to match the card's 8 dp
         // shape, the background fills the whole clipped 102 dp panel, and padding comes last so
         // only the image is inset, leaving 60 dp of width (102 − 2 × 21) for it.
+        // wrapContentHeight lifts the fixed height before aspectRatio. With both dimensions fixed,
+        // aspectRatio would ignore the 102 dp width and size the image from the card's height.
         SnkrsAsyncImage(
             imageUrl,
             modifier = Modifier
@@ -98,6 +103,7 @@
                 .background(imageBoxColor)
                 .width(102.dp)
                 .fillMaxHeight()
+                .wrapContentHeight()
                 .aspectRatio(0.8f, matchHeightConstraintsFirst = true)
                 .then(Modifier.padding(horizontal = 21.dp, vertical = 30.dp)),
             contentDescription = stringResource(id = R.string.accessibility_store_mini_card_image),
@@ -125,8 +131,14 @@
                 )
             }
 
-            // The column is centered vertically, so the badge case adds 25 dp (38 − 13) to the top
-            // padding and moves the text block down by about half that.
+            // The badge starts 16 dp from the top and gets 22 dp of room at the default font size.
+            // Only that room scales with the font; scales below 1 keep the default spacing.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            val badgeClearance = 16.dp + 22.dp * fontScale
+
+            // The column is centered vertically, so at the default font size the badge case adds
+            // 25 dp (38 − 13) to the top padding and, while the card has spare height, moves the
+            // text block down by about half that.
             Column(
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
@@ -135,13 +147,13 @@
                     // Leave room above the text for the event badge when it is shown.
                     .padding(
                         start = 13.dp,
-                        top = if (hasEventBadge) 38.dp else 13.dp,
+                        top = if (hasEventBadge) badgeClearance else 13.dp,
                         end = 16.dp,
                         bottom = 13.dp
                     )
             ) {
-                // The title and subtitle each wrap to at most two lines, which keeps the content
-                // within the 164 dp height cap.
+                // The title and subtitle each wrap to at most two lines, which limits how tall the
+                // card can grow for a given font size.
                 SnkrsTheme.designProvider.Text(
                     text = title,
                     style = SemanticTextStyle.Body2,
